The feedback screen's checks stop at the simplest case. Submitting is only tried with one screenshot, and the preview is only tried on the first of two, where the expected index is 0. A screen that always opened the first image, or that sent one feedback per screenshot, would still pass.

Cover feedback with two screenshots: the second one opens as the second image, both take a place beside the add tile, and the server ends up with a single feedback carrying the user's words and identity. Everything checked today must stay checked, without repeating the screenshot set-up in every case.

The preview case attaches two screenshots, taps the view at adapter position 1 and expects the extra imagePosition to be 0. That is right as far as it goes, but 0 is the value a careless implementation is most likely to produce. The default of -1 protects against a missing extra, not against a constant one.

Take a screen that ignores which tile was tapped and always sends 0. Under the present lines the tap on position 1 yields 0, the expected value is 0, and the case passes. Once the second screenshot is tapped too, adapter position 2 should yield 1, the constant screen still yields 0, and the comparison of 1 with 0 fails. A screen that sends the raw adapter position is already caught today, because the first screenshot would then give 1 instead of 0.

The submit case has a similar hole. It attaches exactly one file, shot.png, so nothing in it separates one feedback per submission from one feedback per screenshot. If the screen posted the problem once for each image, a single image would still give a single entry and every assertion would hold. With two images the same faulty screen would leave two entries, and an expected count of 1 fails against 2.

So I want three more cases: the second screenshot opening at index 1, the list holding a place for each attached image, and two images travelling with one problem. Each needs the same preparation, which already stands twice in slightly different shapes: write a small file to the cache directory, wrap it with generateLocalMedia, and pass the list to onActivityResult under request code 188. Copying it three times more would bury what each case is about.

I therefore give the preparation one home that takes the screen and any number of file names. The one-screenshot case passes one name, the others pass two, and the order of the names is the order in the picked list. The files keep the same four bytes, the same cache directory and the same image/png type, so the screen receives what it receives today. Opening the screen becomes a shared step as well, since every case starts with the same Robolectric line.

The tap deserves a helper too, because it contains the easy mistake. The list has the add tile at position 0, so screenshot index n sits at adapter position n + 1. Having that offset in one place lets a case say which screenshot it means, counted from 0, and expect the very same number back. For index 0 the helper clicks position 1, as the present case does, and for index 1 it clicks position 2.

The list still has to be measured and laid out by hand before the tap, at 720 by 1000 as now, because findViewHolderForAdapterPosition returns null for a position that has no view. I keep those two calls next to the lookup that depends on them. A missing view would surface as a null pointer failure at the click, so I check the holder first, which makes it fail as a plain assertion.

I also want to be sure that the request being read really comes from the tap. The present case takes the next started activity only after the click, so a preview opened merely by attaching would be mistaken for the right answer. Asserting that nothing has been started before the click closes that. This should hold already: the queue is probably first in, first out, and an earlier request would otherwise be the one the current case reads.

One alternative is to tap both screenshots in a single case, one after the other. I prefer a fresh screen for each tap. The first tap sends the user towards another screen, and the code may well ignore a second tap that follows too quickly, so a combined case would depend on behaviour that has nothing to do with image order. Two short cases also say directly which screenshot is wrong.

For the list itself I compare the adapter's item count before and after attaching: 1 when only the add tile stands there, 3 after two screenshots. This catches a picker result of which only one image is kept, for which the count would be 2. It does not prove which tile is which; the two tap cases do that through the index they receive. I stay at two images because the screen probably caps the number of screenshots, and how the add tile behaves at that cap is a separate question.

In the two-screenshot submission I wait for the screen to finish and only then look at the stored feedbacks. Waiting merely for the list to become non-empty would allow the count to be read after the first entry while another was still on its way. Finishing is the later signal, since the existing case already awaits the entry first and the finish second. A request sent after finishing could still slip past, but holding the test open for an arbitrary time would not rule that out reliably either.

That case also repeats the checks on the problem text and the talkId, so that a single entry with the wrong content does not pass. I do not assert anything about how the images are recorded in the stored object. The field for them still has to be checked on the server side, and a guessed key would produce a failure that says nothing about the screen.

The existing checks all stay. The one-screenshot case keeps its layout assertions, its wait for the stored entry, its text and talkId comparisons and its wait for the finish; only the way the file is prepared and the screen is opened changes. The first-screenshot case keeps its expected 0 with the default of -1. The contrast case merely opens the screen through the shared step.

The opening comment lists what the tests cover and calls await the private helper, so it has to mention the new cases and the other helpers to remain true. Beyond that, only two more static assertion imports are needed. No production code is involved; if one of the new cases fails, it points to a fault in the screen and not to an expectation that should be relaxed.

@@ -4,12 +4,16 @@
  * as that signed-in user. The tests check that the contact lines and Submit read on white, and
  * that Submit, the problem field, the screenshot list and the contact line stand top-down and
  * whole. They also check that a submitted problem is stored with the user's talkId before the
- * screen finishes, and which image a tapped screenshot previews. The private await helper is how
- * the tests wait for asynchronous results.
+ * screen finishes, that two screenshots still make one feedback, that each attached screenshot
+ * takes a place beside the add tile, and which image each tapped screenshot previews. The private
+ * await helper is how the tests wait for asynchronous results; the other private helpers open the
+ * screen, attach screenshots to it and tap them.
  */
 package com.melnetro.zenvevel.ui.set.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +120,51 @@
         }
     }
 
+    /** Opens the feedback screen as the signed-in user. */
+    private static FeedbackActivity openFeedback() {
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /**
+     * Writes one screenshot per name and hands them all to the screen at once, in the order of the
+     * names.
+     */
+    private static void attachScreenshots(FeedbackActivity feedback, String... names) throws IOException {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            // A real file in the app cache, so the media entry points at a path that exists; only
+            // a few bytes are written.
+            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(shot)) {
+                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+            }
+            picked.add(LocalMedia.generateLocalMedia(shot.getAbsolutePath(), "image/png"));
+        }
+        // The picker hands back the screenshots as PictureSelector returns its result.
+        feedback.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /**
+     * Taps the attached screenshot with the given index, counted from 0 without the add tile, and
+     * returns the preview request which that tap sends.
+     */
+    private static Intent tapScreenshot(FeedbackActivity feedback, int index) {
+        // The list needs a size before it holds a view for every screenshot.
+        feedback.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        feedback.mRecyclerView.layout(0, 0, 720, 1000);
+        // Nothing may have opened before the tap, or the request read below could be another one.
+        assertNull(shadowOf(feedback).getNextStartedActivity());
+        // The add tile has adapter position 0, so the screenshots start at position 1.
+        assertNotNull(feedback.mRecyclerView.findViewHolderForAdapterPosition(index + 1));
+        feedback.mRecyclerView.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull(preview);
+        return preview;
+    }
+
     @Test
     public void theContactLinesAndSubmitReadOnTheWhiteScreen() {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         TextView submit = feedback.findViewById(R.id.tv_toolbar_btn_right);
         for (TextView words : new TextView[]{feedback.mTxtTipEmail, feedback.txtTipWhatsapp, submit}) {
             // The two contact lines and Submit must each reach a contrast ratio of at least 4.5
@@ -129,20 +175,11 @@
 
     @Test
     public void theFeedbackReachesTheServer() throws IOException {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // Submit sits in the bar above the problem field; the screenshot tile and the contacts show whole
         OnScreen.assertWhole(feedback.findViewById(R.id.tv_toolbar_btn_right), feedback.mEdt, feedback.mRecyclerView.getChildAt(0), feedback.mTxtTipEmail);
         OnScreen.assertTopDown(feedback.findViewById(R.id.tv_toolbar_btn_right), feedback.mEdt, feedback.mRecyclerView, feedback.mTxtTipEmail);
-        // A real file in the app cache, so the media entry points at a path that exists; only a
-        // few bytes are written.
-        File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(LocalMedia.generateLocalMedia(shot.getAbsolutePath(), "image/png"));
-        // The picker hands back the screenshot as PictureSelector returns its result.
-        feedback.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        attachScreenshots(feedback, "shot.png");
         feedback.mEdt.setText("The gift list does not load");
         feedback.findViewById(R.id.tv_toolbar_btn_right).performClick();
 
@@ -159,27 +196,48 @@
         assertTrue(feedback.isFinishing());
     }
 
+    /** Two screenshots go with one problem: the server keeps one feedback, not one for each. */
+    @Test
+    public void twoScreenshotsMakeOneFeedback() throws IOException {
+        FeedbackActivity feedback = openFeedback();
+        attachScreenshots(feedback, "first.png", "second.png");
+        feedback.mEdt.setText("Both pages stay empty");
+        feedback.findViewById(R.id.tv_toolbar_btn_right).performClick();
+
+        // Waits for the finish, not for the first entry, so that a second entry sent along the
+        // way would be counted too.
+        await(feedback::isFinishing);
+        assertEquals(1, FakeServer.state().feedbacks.size());
+        JSONObject stored = FakeServer.state().feedbacks.get(0);
+        assertEquals("Both pages stay empty", stored.getString("problem"));
+        assertEquals(MyApp.getInstance().getTalkId(), stored.getString("talkId"));
+    }
+
+    /** The list starts with the add tile alone and grows by one place per attached screenshot. */
+    @Test
+    public void eachAttachedScreenshotTakesAPlaceBesideTheAddTile() throws IOException {
+        FeedbackActivity feedback = openFeedback();
+        assertEquals(1, feedback.mRecyclerView.getAdapter().getItemCount());
+        attachScreenshots(feedback, "first.png", "second.png");
+        assertEquals(3, feedback.mRecyclerView.getAdapter().getItemCount());
+    }
+
     /** Tapping the first of two attached screenshots previews that screenshot, not the second. */
     @Test
     public void tappingAScreenshotPreviewsThatScreenshot() throws IOException {
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        for (String name : new String[]{"first.png", "second.png"}) {
-            File shot = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-            try (FileOutputStream out = new FileOutputStream(shot)) {
-                out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-            }
-            picked.add(LocalMedia.generateLocalMedia(shot.getAbsolutePath(), "image/png"));
-        }
-        feedback.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        // the add tile first, then the two screenshots
-        feedback.mRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        feedback.mRecyclerView.layout(0, 0, 720, 1000);
-        // Adapter position 1 is the first screenshot, so the preview must open image index 0.
-        feedback.mRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-
-        Intent preview = shadowOf(feedback).getNextStartedActivity();
+        FeedbackActivity feedback = openFeedback();
+        attachScreenshots(feedback, "first.png", "second.png");
+        Intent preview = tapScreenshot(feedback, 0);
         // A default of -1 makes a missing extra fail the check instead of passing as 0.
         assertEquals(0, preview.getIntExtra("imagePosition", -1));
     }
+
+    /** Tapping the second one previews the second, so the index follows the tap and is not fixed. */
+    @Test
+    public void tappingTheSecondScreenshotPreviewsTheSecond() throws IOException {
+        FeedbackActivity feedback = openFeedback();
+        attachScreenshots(feedback, "first.png", "second.png");
+        Intent preview = tapScreenshot(feedback, 1);
+        assertEquals(1, preview.getIntExtra("imagePosition", -1));
+    }
 }
